The share row in the main-page settings panel is listed and clickable, but tapping it does nothing. Users who try to recommend the app get no response and no indication why. Tapping the row should open the system share sheet with a short message naming the app, and the tap should be counted in analytics the way the other rows are. If the device has no app that can receive a shared text, the row should not be shown at all. This check should be repeated whenever the panel becomes visible, since apps can be installed or removed in the meantime.

Today onFinishInflate wires the share row to the panel's onClick switch, and the first_setting_share case calls shareApp. But shareApp has an empty body, so the tap does nothing: no activity starts and no analytics event is recorded. Every neighbouring handler either changes a setting or opens something, and most also call AnalyticsEvents. The share row is the only visible entry that looks live but is dead. That is the gap to close, and it belongs to this class, because the handler already exists here and nowhere else.

The natural implementation is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. openSettings already shows the pattern this class uses for starting activities: it takes getContext() and calls startActivity on it. I follow that pattern, not the AppContext.getContext() used by openGuideManual and openFeedback. The reason is that a chooser started from the view's own context normally belongs to the hosting Activity's task. That context may not be an Activity, for example a wrapper context. In that case starting an activity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity instance. This needs the android.app.Activity import.

For the message I need something to share without inventing resources. I can't assume a string resource for share text exists in R, and I don't want to embed a store address. The application label is always available through getApplicationInfo().loadLabel(getPackageManager()). So the subject becomes the label, the text becomes "Check out " followed by the label, and the chooser title is the label too. If the label is, say, "Camera", the share text is "Check out Camera". Under the present code the same tap produces nothing at all.

Hiding the row when nothing can receive the share follows the same idea as the subscribe row, which is set to GONE outside test mode so it takes no space. To check for a receiver I build the same ACTION_SEND intent and call resolveActivity with the PackageManager. A non-null result means some activity handles it. To keep the probe and the real share from drifting apart, both go through one static builder, and the label lookup is a second small static helper. A single private method applies the result to the row's visibility.

For this I keep a reference to the share row. It is currently only looked up inline and never stored. I add a plain View field next to the SettingItem fields and assign it in onFinishInflate. I deliberately type it as View rather than casting to SettingItem. The existing line never cast it, and I don't want to add a new ClassCastException risk for a row whose concrete type this code has never relied on. The doc comment above the fields still holds: these references are set in onFinishInflate and are null before it.

The visibility check runs once at the end of the listener wiring in onFinishInflate. It runs again in onVisibilityChanged when the panel becomes VISIBLE, next to the existing resync of sound and notification. The re-check matters because the panel can stay inflated for the whole session while the user installs or removes messaging apps. Setting the child's visibility from the parent's onVisibilityChanged does not call back into the parent's own onVisibilityChanged, so there is no loop. That method already dereferences soundItem and notificationItem on every VISIBLE call, so relying on shareItem being set there makes no new assumption about call order. I update the comment in that block to mention the share row, and I update the class header, which currently says only the subscribe row is conditionally shown.

Between the last check and the tap, the set of handlers can still change. In practice startActivity on a chooser seldom throws, because the chooser activity itself almost always resolves. Still, ActivityNotFoundException is the documented failure, and crashing the camera from a settings tap would be bad. So I catch it, re-run the visibility check so the row hides itself if there is truly nothing left, and return without logging analytics. Only a successful start is counted, with trackSettingClick("share") and trackFunEvent("mainpage_settings_share_click"), matching the naming of the sibling events. These are new event names added next to existing ones, so nothing the analytics backend already receives changes.

I considered other ways. One is to leave the row always visible and show a toast when nothing resolves. But the file has no user-facing strings of its own, and a toast would need text I'd have to hard-code or invent a resource for. Another is to use the chooser's own empty state, which on some systems is a "No apps can perform this action" sheet. That is a poor experience for a tap the app itself invited. Hiding the row is consistent with how the subscribe row is treated.

One edge case to note: on recent Android versions with package visibility rules, resolveActivity for ACTION_SEND returns null unless the app declares a matching queries entry in its manifest. If that entry is missing, the row would be hidden on such devices even though share targets exist. The manifest probably needs checking for a text/plain ACTION_SEND query before this ships. I'm leaving that outside this class because it isn't Java.

The imports I add are Activity, ActivityNotFoundException and PackageManager. Intent and Context are already imported. Everything else I call is either standard Android SDK or something this class already uses the same way: AnalyticsEvents.trackSettingClick and trackFunEvent with a single string argument. The onClick switch needs no change, because the share case already routes to shareApp. No public name changes: shareApp keeps its package-private signature, and the new helpers are private.

For tests, an instrumentation or Robolectric test should cover three things. First, with a fake package manager that resolves text/plain ACTION_SEND, the share row is VISIBLE after inflation and a click starts an ACTION_CHOOSER intent whose wrapped intent carries EXTRA_TEXT equal to "Check out " plus the label. Second, with no resolver, the row is GONE after inflation and turns VISIBLE after a resolver is registered and the panel is set VISIBLE again. Third, when the view's context is not an Activity, the started chooser carries FLAG_ACTIVITY_NEW_TASK, and the share analytics events are recorded only when the start succeeds.

@@ -3,12 +3,16 @@
  * every click through one onClick switch to a handler. Toggle handlers flip a row's checked state
  * and write the same value to UserSettings, so the row and the stored preference stay in step, and
  * most handlers also log analytics events. Rows are re-read from UserSettings whenever the panel
- * becomes visible, and the subscribe row is shown only in test mode.
+ * becomes visible, and the subscribe row is shown only in test mode, while the share row is shown
+ * only when some installed app can receive a text share.
  */
 package com.melbera.camera.ui.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,8 @@
 	SettingItem soundItem;
 	SettingItem notificationItem;
 	SettingItem subscribeItem;
+	/** The share row; hidden when no installed app can receive shared text. */
+	View shareItem;
 
 	@Override
 	protected void onFinishInflate() {
@@ -59,8 +65,11 @@
 		subscribeItem.setOnClickListener(this);
 		findViewById(R.id.first_setting_guide_manual).setOnClickListener(this);
 		findViewById(R.id.first_setting_feedback).setOnClickListener(this);
-		findViewById(R.id.first_setting_share).setOnClickListener(this);
+		shareItem = findViewById(R.id.first_setting_share);
+		shareItem.setOnClickListener(this);
 		findViewById(R.id.first_setting_more).setOnClickListener(this);
+		// Hide the share row up front when nothing on the device can take a text share.
+		updateShareVisibility();
 
 		// In test mode the subscribe row is shown, with its check mirroring the stored svip
 		// switch; otherwise GONE removes it from layout so it takes no space.
@@ -77,10 +86,12 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// Sound and notification are re-synced from UserSettings each time the panel becomes
 		// visible, so a stored value changed while it was hidden shows correctly; nothing is
-		// refreshed on hide.
+		// refreshed on hide. The share row is re-checked too, since share targets may have been
+		// installed or removed in the meantime.
 		if (visibility == VISIBLE) {
 			soundItem.setCheck(UserSettings.isPlayShutterSound());
 			notificationItem.setCheck(UserSettings.isEnableNotification());
+			updateShareVisibility();
 		}
 	}
 
@@ -155,6 +166,43 @@
 	}
 
 	void shareApp() {
+		// Offers the app through the system chooser, started from the view's own context like
+		// openSettings; the tap is only tracked when the chooser actually starts.
+		Context context = getContext();
+		Intent chooser = Intent.createChooser(buildShareIntent(context), getAppLabel(context));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context requires a new task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// The share targets vanished since the last check; hide the row instead of failing.
+			updateShareVisibility();
+			return;
+		}
+		AnalyticsEvents.trackSettingClick("share");
+		AnalyticsEvents.trackFunEvent("mainpage_settings_share_click");
+	}
+
+	private void updateShareVisibility() {
+		Context context = getContext();
+		PackageManager pm = context.getPackageManager();
+		boolean canShare = buildShareIntent(context).resolveActivity(pm) != null;
+		shareItem.setVisibility(canShare ? VISIBLE : GONE);
+	}
+
+	private static Intent buildShareIntent(Context context) {
+		CharSequence label = getAppLabel(context);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, "Check out " + label);
+		return intent;
+	}
+
+	private static CharSequence getAppLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
 	}
 
 	void openSettings() {
